The personal-information detail page builds its heading only from the "title_extra" value. When a caller leaves it out, the page reads "【null】收集情况", and an empty title gives "【】收集情况". The page already knows which kind of information it is showing, but the name of each kind is written nowhere. The purpose, scene, status and masked value are scattered across view calls in every branch, and the tail masking is written out twice. Each known type should carry its own readable name, used whenever no usable title is passed, with all of its details kept in one place.

Today the page reads two extras in `initView`: "type_extra" becomes `type` and "title_extra" becomes `title`. It then sets the heading to "【" + title + "】收集情况" with no check at all. The comment above that line already admits the flaw: a missing title extra produces "【null】收集情况". An empty string is no better, because it gives "【】收集情况". Both headings are meaningless, even though the page knows exactly what it is showing, since `type` selects one of seven fixed branches in `loadPrivacyInfo`.

The cause is that the human-readable name of each type lives nowhere in this class. `loadPrivacyInfo` knows the purpose, the usage scene, the status text and the masked value for "phone", "score", "year", "province", "device_model" and "os_version". It does not know what any of them is called. The only source of the name is the caller, so when the caller gives nothing, the page has nothing to fall back on.

I also dislike how the details are spread out. Every branch repeats the same four `setText` calls on `tvInfoContent`, `tvUsagePurpose`, `tvUsageScene` and `tvCollectStatus`. The status text "已收集" is written six times and "未收集" once. The tail masking, "***" plus the last character, is spelled out separately for `Build.MODEL` and `Build.VERSION.RELEASE`. If I only add a name, I would have to add a fifth value to seven branches that each already poke four views. That is the moment to gather the data.

My plan is to describe each type as a small private value holder, `PrivacyItem`, carrying name, content, purpose, scene and a collected flag. A method `createPrivacyItem(type)` keeps the existing switch, but each case returns one of these holders instead of setting views. `loadPrivacyInfo` then shrinks to four `setText` calls that read the stored item. It maps the flag to "已收集" or "未收集", so those two texts are written once. The duplicated masking becomes `maskTail(String)`, whose body is exactly the current expression: "***" + value.substring(Math.max(0, value.length() - 1)).

I considered a simpler alternative: a second switch that only returns a name for a type, called from `initView`. It would fix the heading in fewer lines, but it would keep two parallel switches over the same string keys, and adding a type would mean touching both. The case labels already carry a comment warning that they must match the keys `PrivacyListActivity` passes in. Duplicating them doubles that hazard. A `Map` keyed by type would also work. However, the phone value depends on the logged-in user at the moment it is read, so a static table would still need a special path for it. A switch that builds the item on demand handles that naturally.

Timing matters here. The heading is set in `initView`, and the values were shown in `initData`. The base activity probably calls `initView` before `initData`, which the existing code already relies on, because `initView` uses `titleBar` and `initData` fills the views. I therefore build the item once in `initView`, store it in a new `item` field, use its name for the heading if needed, and let `loadPrivacyInfo`, still called from `initData`, bind the stored item. As a result, the user is now read from `App.getInstance().getUser_2()` slightly earlier during startup, in `initView` rather than in `initData`. For a page that reads the user once, this should make no difference.

The fallback applies when `title` is null or empty. A caller that passes a real title keeps exactly today's heading. So `PrivacyListActivity`, which probably passes a title with each type, sees no change. Only the broken cases change. An empty title extra now also falls back to the name, which is a visible difference, but "【】收集情况" is never a heading anyone wants.

The names I give the types are plain descriptions of what the page already says it collects: "手机号", "高考分数", "高考年份", "高考省份", "设备型号" and "操作系统版本". The default branch gets "未知信息", so an unknown type with no title reads "【未知信息】收集情况". That fits its existing content "未知", its "--" purpose and scene, and its "未收集" status, which all stay exactly as they are.

Here is a concrete case. Take type "os_version" with no title extra on a device whose release is "13". Today the heading reads "【null】收集情况" and the content reads "***3". After the change, the heading reads "【操作系统版本】收集情况" and the content still reads "***3", because `maskTail("13")` takes the substring from index max(0, 1) = 1, giving "3". The purpose "用于兼容性判断和安全保障功能", the scene "使用APP的过程中" and the status "已收集" are unchanged.

A second case is type "phone" with title "手机号码" and a user phone of "12345678901". The heading stays "【手机号码】收集情况", because the title is non-empty and is used as given. The content stays "123****8901" from `maskPhone`, which I do not touch. With a null user, the phone item still masks an empty string and shows "*******", as its comment says. I move that comment into `createPrivacyItem` and reword "phone case" to "phone item".

For edge cases, `maskTail` on an empty model still yields max(0, -1) = 0 and shows just "***". I move that note from the device-model branch onto the helper and keep the "Pixel 7" and "13" examples at their branches. A null `type` still throws in the switch, exactly as it does today. The only difference is that it now throws from `initView` instead of `initData`. Guarding against that is a separate concern, and I leave it alone. The file header comment names `loadPrivacyInfo` as the method that picks the texts. I rewrite it to describe `createPrivacyItem`, the holder and the title fallback, so the comment does not go stale.

Nothing outside this class has to change. The view fields keep their names, so the binding class still assigns them. The extras keys stay "type_extra" and "title_extra", and the way `PrivacyListActivity` starts the page is untouched. `PrivacyItem` is private and static, with final fields and no Android dependencies, and it follows the class's existing style of package-level access inside a private nested type.

A test should pin down a few things. For each known type with no title, the heading is the type's name inside "【】收集情况". With a non-empty title, the heading uses that title verbatim. An empty title falls back to the name. An unknown type shows "未知", "--", "--" and "未收集". `maskTail` should be checked on "Pixel 7", "13" and "" for "***7", "***3" and "***". The phone masking results should be confirmed as unchanged for an 11-character number and for a null user.

@@ -1,9 +1,10 @@
 /*
  * Shows the details for one kind of personal information. The kind comes from the "type_extra" key
- * and the heading from "title_extra". loadPrivacyInfo picks a fixed purpose, usage scene and
- * status text for each known type, and shows a masked value. Only the phone number comes from the
- * logged-in user. Device model and OS version come from the Build class, and the other values are
- * fixed strings. No presenter is used.
+ * and the heading from "title_extra"; when no title or an empty one is passed, the built-in name of
+ * the type is used instead. createPrivacyItem holds, for each known type, its name, a masked value
+ * and a fixed purpose, usage scene and collection state, and loadPrivacyInfo shows them. Only the
+ * phone number comes from the logged-in user. Device model and OS version come from the Build
+ * class, and the other values are fixed strings. No presenter is used.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -33,6 +34,7 @@
 
     private String type;
     private String title;
+    private PrivacyItem item;
 
     @Override
     protected int getContentLayout() {
@@ -47,7 +49,11 @@
         
         titleBar.setStateBar(DensityUtil.getStatusBarHeight(this));
         titleBar.setHomeBack(this);
-        // A missing title extra makes the heading read "【null】收集情况".
+        // The item is built here so that its name can stand in for a missing or empty title extra.
+        item = createPrivacyItem(type);
+        if (title == null || title.isEmpty()) {
+            title = item.name;
+        }
         titleBar.setTitle("【" + title + "】收集情况");
     }
 
@@ -67,68 +73,60 @@
     }
 
     private void loadPrivacyInfo() {
-        // The user may be null, in which case the phone case masks an empty string and shows only
+        tvInfoContent.setText(item.content);
+        tvUsagePurpose.setText(item.purpose);
+        tvUsageScene.setText(item.scene);
+        tvCollectStatus.setText(item.collected ? "已收集" : "未收集");
+    }
+
+    /**
+     * Builds the name, masked value, purpose, usage scene and collection state for one type.
+     */
+    private PrivacyItem createPrivacyItem(String type) {
+        // The user may be null, in which case the phone item masks an empty string and shows only
         // "*******".
         UserMO user = App.getInstance().getUser_2();
-        
+
         // The case labels must match the type keys passed in by PrivacyListActivity; any unknown
         // type falls to the default branch and is shown as not collected.
         switch (type) {
             case "phone":
-                String phoneMask = maskPhone(user != null ? user.getPhone() : "");
-                tvInfoContent.setText(phoneMask);
-                tvUsagePurpose.setText("用于注册创建账号登录");
-                tvUsageScene.setText("用户注册、登录");
-                tvCollectStatus.setText("已收集");
-                break;
+                return new PrivacyItem("手机号", maskPhone(user != null ? user.getPhone() : ""),
+                        "用于注册创建账号登录", "用户注册、登录", true);
 
             case "score":
-                tvInfoContent.setText("**0");
-                tvUsagePurpose.setText("用于精准的志愿结果推荐、概率计算和选科方案分析");
-                tvUsageScene.setText("用户使用智能填报等工具应用时");
-                tvCollectStatus.setText("已收集");
-                break;
+                return new PrivacyItem("高考分数", "**0",
+                        "用于精准的志愿结果推荐、概率计算和选科方案分析", "用户使用智能填报等工具应用时", true);
 
             case "year":
-                tvInfoContent.setText("**5");
-                tvUsagePurpose.setText("用于展示高考年份信息，更精准的志愿结果推荐、概率计算与选科方案分析");
-                tvUsageScene.setText("用于用户使用志愿填报、AI咨询等应用时");
-                tvCollectStatus.setText("已收集");
-                break;
+                return new PrivacyItem("高考年份", "**5",
+                        "用于展示高考年份信息，更精准的志愿结果推荐、概率计算与选科方案分析", "用于用户使用志愿填报、AI咨询等应用时", true);
 
             case "province":
-                tvInfoContent.setText("*京");
-                tvUsagePurpose.setText("用于展示高考省份信息，更精准的志愿结果推荐，概率计算与选科方案分析");
-                tvUsageScene.setText("用于用户使用志愿填报、AI咨询等应用时");
-                tvCollectStatus.setText("已收集");
-                break;
+                return new PrivacyItem("高考省份", "*京",
+                        "用于展示高考省份信息，更精准的志愿结果推荐，概率计算与选科方案分析", "用于用户使用志愿填报、AI咨询等应用时", true);
 
             case "device_model":
-                // Keeps only the last character of the model, e.g. "Pixel 7" becomes "***7"; an
-                // empty model gives max(0, -1) = 0 and shows just "***".
-                String deviceModel = "***" + Build.MODEL.substring(Math.max(0, Build.MODEL.length() - 1));
-                tvInfoContent.setText(deviceModel);
-                tvUsagePurpose.setText("用于兼容性判断和安全保障功能");
-                tvUsageScene.setText("使用APP的过程中");
-                tvCollectStatus.setText("已收集");
-                break;
+                // Keeps only the last character of the model, e.g. "Pixel 7" becomes "***7".
+                return new PrivacyItem("设备型号", maskTail(Build.MODEL),
+                        "用于兼容性判断和安全保障功能", "使用APP的过程中", true);
 
             case "os_version":
                 // Same masking as the device model: release "13" becomes "***3".
-                String osVersion = "***" + Build.VERSION.RELEASE.substring(Math.max(0, Build.VERSION.RELEASE.length() - 1));
-                tvInfoContent.setText(osVersion);
-                tvUsagePurpose.setText("用于兼容性判断和安全保障功能");
-                tvUsageScene.setText("使用APP的过程中");
-                tvCollectStatus.setText("已收集");
-                break;
+                return new PrivacyItem("操作系统版本", maskTail(Build.VERSION.RELEASE),
+                        "用于兼容性判断和安全保障功能", "使用APP的过程中", true);
 
             default:
-                tvInfoContent.setText("未知");
-                tvUsagePurpose.setText("--");
-                tvUsageScene.setText("--");
-                tvCollectStatus.setText("未收集");
-                break;
+                return new PrivacyItem("未知信息", "未知", "--", "--", false);
         }
+    }
+
+    /**
+     * Keeps only the last character of a value after three stars; an empty value gives
+     * max(0, -1) = 0 and shows just "***".
+     */
+    private String maskTail(String value) {
+        return "***" + value.substring(Math.max(0, value.length() - 1));
     }
 
     /**
@@ -142,4 +140,23 @@
         }
         return "*******" + (phone != null && phone.length() > 3 ? phone.substring(phone.length() - 4) : "");
     }
+
+    /**
+     * What the detail page shows for one type of personal information.
+     */
+    private static class PrivacyItem {
+        final String name;
+        final String content;
+        final String purpose;
+        final String scene;
+        final boolean collected;
+
+        PrivacyItem(String name, String content, String purpose, String scene, boolean collected) {
+            this.name = name;
+            this.content = content;
+            this.purpose = purpose;
+            this.scene = scene;
+            this.collected = collected;
+        }
+    }
 }
